The Bismuth death drop spells out seventeen numeric persistent-data keys one copy line at a time. The header warns that the gemstone placement code must read exactly the same names, yet the list exists only as scattered string literals inside the copy lines. Adding a trait or catching a misspelling means checking two long hand-written lists against each other. I want this key list defined once, in a form the placement side can reuse. The drop must stay exactly the same.

Today `execute` builds a `BISMUTH_GEMSTONE` stack and writes two string entries onto its tag. `OwnerUUID` comes from the entity's persistent data and `GemName` from the display name. It then writes seventeen doubles. Each one is a separate `m_128347_` call that names the key twice, once as the tag key and once as the lookup on `getPersistentData()`. Two comments sit between those calls and explain how `Tamed` and `HasData` are read back on placement. The file header says the placement procedure reads the same names back, so the two lists must stay in step.

The weakness is that nothing enforces that promise. The key names exist only as literals spread over seventeen lines, and each line repeats its name, so there are thirty-four spots where a typo could creep in. A slip on either side of one line would silently write or read the wrong key. Adding a new trait later means editing this long run and the matching run in the placement procedure by hand. The placement procedure probably has its own copy of the same literals.

I want the numeric keys to become one ordered, immutable list held as a public constant on this class, and the copy to become a loop over it. I choose `List.of` over a plain array because a public array could be changed by any caller, and this list is meant to be shared. Each key appears once, and the write and the read inside the loop use the same variable, so they can no longer drift apart. I leave `OwnerUUID` and `GemName` as explicit lines. One is a string read through `m_128461_`, and the other is not persistent data at all but `m_5446_().getString()`. Forcing them into the loop would take a second list or a type switch, and that is more machinery than two lines deserve. The two comments about `Tamed` and `HasData` move onto the constant, where they now describe the list. The header comment also needs updating, because it should point readers at the shared list instead of only warning them.

The behaviour must not change at all. The loop walks the keys in the order they appear in the current lines: `WalkingMode`, `Rebel`, `Tamed`, `PrimarySkill`, `GemQuality`, `HasData`, `DefectType`, `Skin`, `Hair`, `Helmet`, `Tattoo`, `Uniform`, `UniformColor`, `Gemstone`, `Visor`, `VisorColor`, `Gauntlets`. It still writes after the two string entries. The spawn block is untouched, so the item still drops only on a `ServerLevel` with the same pickup delay. The caller in the entity class passes the same arguments and is unaffected. The stored tag format stays the same, so gemstones already sitting in worlds keep working.

Take a Bismuth whose persistent data holds `Tamed` 1.0, `HasData` 1.0 and `Skin` 3.0. Under the current lines the gemstone tag ends up with `Tamed` 1.0, `HasData` 1.0 and `Skin` 3.0, plus whatever the other fourteen reads return. Under the loop it gets exactly the same entries, because every key goes through the same `m_128459_` read and `m_128347_` write. Now take an entity that never had `Gauntlets` set. The read probably returns 0.0 in both versions, so the tag gets `Gauntlets` 0.0 either way.

A test should pin down that the constant holds exactly those seventeen names in that order. It should also check that a stack produced for an entity with distinct values per key carries each value under its own name. After that, the placement procedure should be switched to iterate this same list, which lives in a different file. Until then the header's warning still holds.

@@ -2,9 +2,12 @@
  * Builds a Bismuth gemstone item stack that carries the entity's owner, display name and a fixed
  * list of numeric keys from its persistent data, then drops it as an item entity at x, y, z.
  * BismuthGemstoneRightClickedOnBlockProcedure reads the same key names back to rebuild the entity,
- * so the two key lists must stay in step.
+ * so the two key lists must stay in step. The numeric keys are defined once in NUMERIC_KEYS so the
+ * placement procedure can iterate that list rather than keep its own copy of the names.
  */
 package net.mcreator.grimms.procedures;
+
+import java.util.List;
 
 import net.mcreator.grimms.init.GrimmsModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BismuthEntityDiesProcedure {
+	// Numeric keys copied from the entity's persistent data onto the gemstone, in this order.
+	// On placement, a Tamed value of 1 makes the new entity get tamed again to the player
+	// whose UUID matches OwnerUUID. Data is restored only when HasData equals 1, so an entity
+	// whose HasData is anything else yields a gemstone that spawns a fresh Bismuth.
+	public static final List<String> NUMERIC_KEYS = List.of("WalkingMode", "Rebel", "Tamed", "PrimarySkill", "GemQuality", "HasData", "DefectType", "Skin", "Hair", "Helmet", "Tattoo",
+			"Uniform", "UniformColor", "Gemstone", "Visor", "VisorColor", "Gauntlets");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,27 +34,9 @@
 		// display name as plain text.
 		Gemstone.m_41784_().m_128359_("OwnerUUID", entity.getPersistentData().m_128461_("OwnerUUID"));
 		Gemstone.m_41784_().m_128359_("GemName", entity.m_5446_().getString());
-		Gemstone.m_41784_().m_128347_("WalkingMode", entity.getPersistentData().m_128459_("WalkingMode"));
-		Gemstone.m_41784_().m_128347_("Rebel", entity.getPersistentData().m_128459_("Rebel"));
-		// On placement, a Tamed value of 1 makes the new entity get tamed again to the player
-		// whose UUID matches OwnerUUID.
-		Gemstone.m_41784_().m_128347_("Tamed", entity.getPersistentData().m_128459_("Tamed"));
-		Gemstone.m_41784_().m_128347_("PrimarySkill", entity.getPersistentData().m_128459_("PrimarySkill"));
-		Gemstone.m_41784_().m_128347_("GemQuality", entity.getPersistentData().m_128459_("GemQuality"));
-		// The placement procedure restores data only when HasData equals 1, so an entity whose
-		// HasData is anything else yields a gemstone that spawns a fresh Bismuth.
-		Gemstone.m_41784_().m_128347_("HasData", entity.getPersistentData().m_128459_("HasData"));
-		Gemstone.m_41784_().m_128347_("DefectType", entity.getPersistentData().m_128459_("DefectType"));
-		Gemstone.m_41784_().m_128347_("Skin", entity.getPersistentData().m_128459_("Skin"));
-		Gemstone.m_41784_().m_128347_("Hair", entity.getPersistentData().m_128459_("Hair"));
-		Gemstone.m_41784_().m_128347_("Helmet", entity.getPersistentData().m_128459_("Helmet"));
-		Gemstone.m_41784_().m_128347_("Tattoo", entity.getPersistentData().m_128459_("Tattoo"));
-		Gemstone.m_41784_().m_128347_("Uniform", entity.getPersistentData().m_128459_("Uniform"));
-		Gemstone.m_41784_().m_128347_("UniformColor", entity.getPersistentData().m_128459_("UniformColor"));
-		Gemstone.m_41784_().m_128347_("Gemstone", entity.getPersistentData().m_128459_("Gemstone"));
-		Gemstone.m_41784_().m_128347_("Visor", entity.getPersistentData().m_128459_("Visor"));
-		Gemstone.m_41784_().m_128347_("VisorColor", entity.getPersistentData().m_128459_("VisorColor"));
-		Gemstone.m_41784_().m_128347_("Gauntlets", entity.getPersistentData().m_128459_("Gauntlets"));
+		for (String key : NUMERIC_KEYS) {
+			Gemstone.m_41784_().m_128347_(key, entity.getPersistentData().m_128459_(key));
+		}
 		// The item entity is spawned only on a server level; on any other LevelAccessor the stack
 		// is built and then dropped unused.
 		if (world instanceof ServerLevel _level) {
